The address search dialog stores every search response twice: once as the address objects and once as the text shown in the list. A tapped row is only matched to its address because both copies happen to be filled in the same order. Any later change that sorts, filters or skips entries in one copy would silently hand back the wrong address. The dialog should keep a single set of results, with the shown text derived from it. Row text, selection behaviour, toasts and what the listeners receive must all stay exactly as they are.

Each response currently feeds two stores. The loop in onResult casts an item to ServiceInfo, adds it to the results list, then adds a string made of its plan name, a newline and its plan code to an ArrayAdapter of String. When a row is tapped, the click handler uses the tapped position as an index into results. The adapter knows nothing about addresses, and results knows nothing about rows. The only link between them is that both are cleared together and appended to in the same order.

That works today, but it is a rule held up by comments rather than by the code. The header explains it, the comment on results explains it again, and anyone touching the loop has to honour it. ArrayAdapter makes it easy to break, since it offers sort, insert and a filter of its own, each of which would change the rows and leave results alone. A mismatch would not fail loudly: it would put a valid but wrong address in selected.

The lifetimes differ too. The adapter is a local created with the view, while results is a field of the fragment. If the view is ever built a second time, the new adapter starts empty while results still holds the earlier addresses, and a late response from the first view would rewrite the list that the second view's taps read. I don't expect that to be common, but it follows from splitting one thing across two owners.

The adapter can hold the ServiceInfo objects itself. ArrayAdapter is generic and already keeps its items, so results has nothing left to contribute once the item type is the address. The missing piece is the row text, because the stock adapter displays an item's toString, and I don't want to depend on what ServiceInfo returns there. A small AddressAdapter that overrides getView lets the superclass do the inflating and recycling, then sets the two-line text from the item. The cast to TextView is safe because android.R.layout.simple_list_item_1 consists of a single TextView.

I considered keeping both collections and moving the paired clear and add calls into helper methods. That shortens onResult but leaves the ordering rule in place, only better hidden. Changing toString on ServiceInfo would avoid the override, but that class belongs to the plan package and its text is probably used elsewhere. An anonymous adapter inside onCreateView would also do, but that method already carries an anonymous parser and several lambdas, so a named nested class beside the listener interfaces reads better.

Take a response with status "Y" and two items, the first with plan name "Main Road 1" and plan code "04524", the second with "Main Road 2" and "04525". Under the present lines the adapter receives "Main Road 1\n04524" and "Main Road 2\n04525", results receives the two objects, and tapping position 1 reads results.get(1) and displays "04525". Under the new lines the adapter receives the two objects, getView produces the same two strings, and tapping position 1 reads adapter.getItem(1), which is the same second object, so "04525" is displayed again. With any other status, the adapter is cleared, selected becomes null, the selected text is emptied and the no-results toast appears, just as now.

One difference is timing: the row text is built when a row is bound instead of when the response arrives. That would only matter if something altered an address after the search, and then the row would follow the object that a tap returns, which is the better outcome. The adapter's items also stop being strings. The join screen test fetches this dialog from the fragment manager, so it still has to be checked that nothing there reads an adapter item as text.

The comments that describe the parallel collections become false and have to be rewritten along with the code. A test worth having would feed two addresses, check the text of both rows, tap the second and assert that the listener receives that same object. A second search should then replace the rows, with a tap on the first row returning the first address of the new response.

@@ -1,13 +1,14 @@
 /*
  * Searches addresses and returns the one the user picks. The search button sends the keyword
- * through AddressSearchParser, and each response refills two parallel collections: the ServiceInfo
- * objects in results and their display strings in the ListView's adapter. Because both are filled
- * in the same order, a tapped row's position indexes straight into results and sets selected. OK
+ * through AddressSearchParser, and each response refills the ListView's adapter with ServiceInfo
+ * objects. The adapter is their only store and builds each row's text from its item, so a tapped
+ * row's position fetches the very address that the row shows and sets selected. OK
  * passes selected and the trimmed detail text to the listener, then dismisses. Every new response
  * clears the selection first, so OK never hands on a pick from an earlier search.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import app.api2.AddressSearchParser;
 import app.api2.ServerResult;
@@ -48,13 +47,29 @@
     }
 
     /**
+     * Holds the addresses of the latest response and builds each row's text from its item, so a
+     * list position always leads to the address shown there.
+     */
+    private static class AddressAdapter extends ArrayAdapter<ServiceInfo> {
+
+        AddressAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ServiceInfo address = getItem(position);
+            // Each row shows two lines: the plan name over the plan code.
+            row.setText(address.getPlanName() + "\n" + address.getPlanCode());
+            return row;
+        }
+    }
+
+    /**
      * When null, OK still checks for a selection and closes the dialog, but reports nothing.
      */
     private OnAddressSelectListener listener;
-    /**
-     * Filled in step with the adapter's rows, so a list position is also an index here.
-     */
-    private final ArrayList<ServiceInfo> results = new ArrayList<>();
     /**
      * Null until a row is tapped and reset by every search response; OK refuses to close while it
      * is null.
@@ -85,7 +100,7 @@
         EditText detailInput = v.findViewById(R.id.et_address_detail);
         TextView selectedText = v.findViewById(R.id.tv_address_selected);
         ListView list = v.findViewById(R.id.lv_address);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        AddressAdapter adapter = new AddressAdapter(requireContext());
         list.setAdapter(adapter);
 
         v.findViewById(R.id.btn_address_search).setOnClickListener(view -> {
@@ -100,17 +115,13 @@
                 public void onResult(int code, ServerResult result) {
                     // Clearing runs on both success and failure, so a failed search leaves an
                     // empty list and no selection.
-                    results.clear();
                     adapter.clear();
                     selected = null;
                     selectedText.setText("");
                     // Only status "Y" fills the list; any other status shows the no-results toast.
                     if (result.getStatus().equals("Y")) {
                         for (Object item : result.getItems()) {
-                            ServiceInfo address = (ServiceInfo) item;
-                            results.add(address);
-                            // Each row shows two lines: the plan name over the plan code.
-                            adapter.add(address.getPlanName() + "\n" + address.getPlanCode());
+                            adapter.add((ServiceInfo) item);
                         }
                     } else {
                         ToastHelper.showCentered(getContext(), "검색 결과가 없습니다.");
@@ -119,7 +130,7 @@
             }.setBusy(true, true);
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            selected = results.get(position);
+            selected = adapter.getItem(position);
             // Only the plan code of the pick is echoed back to the user.
             selectedText.setText(selected.getPlanCode());
         });
